Episode loading in the video view model goes wrong when responses arrive late or out of order. A season response that arrives after resetEpisodes is still added, so episodes of the series the user has left mix with the new one and can be offered as the next episode. Season groups also appear in arrival order instead of season order.

After a reset, earlier episode and season requests should have no effect, including their errors. Groups should follow the order in which the seasons were requested, even when responses overlap. Existing calls must keep working.

The episode state consists of two collections, the flat episodes list and seasonGroups, which feeds mutableEpisodes. Both are filled from the success callback in getExtendedItem, and both are emptied by resetEpisodes. The callback never asks whether the request it answers still matters. The comment in resetEpisodes says so openly: a result that arrives after the reset is still added, so a group can appear again after clearing.

That matters when the user moves from one series to another. Suppose series A has one season request in flight when resetEpisodes runs, and series B is then loaded. B's response adds its episodes (1,1) and (1,2), given as season and episode. A's late response then adds its own (1,1) and (1,2). mutableEpisodes now holds a group from A beside the group from B, and no later step separates them.

The flat list suffers more quietly. getNextAsset_2 sorts episodes by season and episode, and the sort is stable, so the mixed list becomes B (1,1), A (1,1), B (1,2), A (1,2). With B (1,1) playing, the first match is at index 0 and the entry after it is A (1,1). The comment there says that the first match is used, so an episode of the wrong series is probably what gets posted. If A's result is ignored, the sorted list is B (1,1), B (1,2), and the following entry is B (1,2).

The second fault is order. getSeasonsAndEpisodes starts one request per season, and each response appends its group to seasonGroups when it arrives. If seasons S1 and S2 are requested in that order and S2 answers first, observers see S2 alone and then S2 followed by S1. The comment on getSeasonsAndEpisodes admits that groups may follow arrival order. I want the second post to contain S1 followed by S2, whichever response is faster.

There is also a locking gap. Changes to seasonGroups happen under its lock, but episodes.addAll and episodes.clear both run outside it. The callbacks publish through postValue, so they probably may run off the main thread. A reset could then clear the flat list, let an add slip in, and clear the groups afterwards, which leaves the two collections in disagreement. Any check for outdated results has to cover both collections in one critical section, or it is not reliable.

My approach is a counter, episodesGeneration, which resetEpisodes increments under the existing lock. A request remembers the generation in force when it starts, and its callback adds items only if that value is still current. Because the comparison, the two additions and the post share the lock with the reset, a result lands either wholly before the reset, and is cleared by it, or after it, and is dropped.

I considered cancelling the coroutines in resetEpisodes instead. That would mean tracking a job for every request, and it depends on how the use cases deliver their callbacks. A use case that hands its work to another scope could still call back after cancellation. The generation check gives the right answer regardless of how the callback gets here, so it is the safer choice.

The season lookup needs the same treatment, since it has a delay of its own. If the reset happens while the seasons are still being fetched, their arrival must not start episode requests under the new generation. So getSeasonsAndEpisodes reads the generation before it launches and passes it to a private loadSeasonEpisodes, which returns at once if that generation has passed. Calling the public getExtendedItem from that callback would read the new generation and defeat the check.

For order, loadSeasonEpisodes takes the next value of nextSeasonPosition before it launches, in the same critical section as the generation check. seasonGroups becomes a sorted map from position to group, and the posted list is a copy of its values. I prefer this to sorting by the label, because season is just a string and nothing guarantees that it sorts in season order. Two requests with the same label keep two separate groups, as they do now.

Failures deserve the same rule. At present a failed season or episode request always posts ViewState.ERROR, even if its series has been abandoned. The user would then see an error for something no longer on screen. I post the error only when the request's generation is still current, so failures for the current series are reported exactly as before.

getNextAsset_2 should read from a copy of episodes taken under the lock. Today it checks the size and then sorts the live list, so an add from another thread could interfere between or during those steps. With the copy, the size check and the sort see the same contents. The comparison by season and episode does not change.

Compatibility is simple. getExtendedItem keeps its signature, and SeasonsResponseHandler, which calls it with "series", still gets its group added. Such a direct call belongs to the generation current at the time of the call. GetExtendedItemOnSuccess adds to episodes itself, so that property stays an internal mutable list. That add does not take the lock or check the generation, and whether anything still uses that class has to be checked separately.

Some cases stay as they are on purpose. Loading a second series without calling resetEpisodes still accumulates both, because only a reset marks the earlier one as abandoned. Whether every change of series in the activity goes through a reset is worth checking. An observer may also see a group inserted ahead of one it already has, since partial lists are still posted as responses come in. Waiting for every season would avoid that, but one slow or failed season would then hold back all the others.

A test should use fake use cases that keep their callbacks, so that it controls the order of the answers. It should answer S2 before S1 and expect S1 then S2 in the final list. It should reset with an episode request pending, deliver the result, and expect both episodes and the posted groups to stay empty. A third case should reset during the season lookup and expect no episode request at all. Finally, a failure delivered after a reset should leave mutableState alone, while one without a reset should still post ERROR.

@@ -4,8 +4,9 @@
  * season groups, start-over and account info. Each action launches a coroutine in viewModelScope.
  * The use case gets a success callback that posts a result and a failure callback that posts
  * ViewState.ERROR to mutableState. Most assets need a playing licence before they become current.
- * Episodes collect across getExtendedItem calls until resetEpisodes clears them, and
- * getNextAsset_2 reads them together with the current asset.
+ * Episodes collect across getExtendedItem calls until resetEpisodes clears them. Season and
+ * episode requests started before a reset have no effect after it. getNextAsset_2 reads the
+ * episodes together with the current asset.
  */
 package com.galnevex.core.viewmodels
 
@@ -65,16 +66,28 @@
 ) : NavigableToVideoViewModel(getLiveInfoUseCase) {
 
     /**
-     * Every getExtendedItem result is added here until resetEpisodes clears it. getNextAsset_2
-     * reads this list.
+     * Every getExtendedItem result of the current generation is added here until resetEpisodes
+     * clears it. This class reads and changes it only while holding the lock on seasonGroups.
+     * getNextAsset_2 works on a copy of this list.
      */
     internal var episodes = mutableListOf<IAsset>()
     /**
-     * Holds one pair per getExtendedItem result, the season id and its items, in the order the
-     * results arrive. It is changed only while holding its own lock, so an add and its snapshot
-     * post cannot interleave with a reset.
-     */
-    private val seasonGroups = mutableListOf<Pair<String, List<IAsset>>>()
+     * Holds one pair per getExtendedItem result, the season id and its items. The key is the
+     * position taken when the request was made, so the values follow the order of the requests
+     * and not the order in which the results arrive. It is changed only while holding its own
+     * lock, so an add and its snapshot post cannot interleave with a reset.
+     */
+    private val seasonGroups = sortedMapOf<Int, Pair<String, List<IAsset>>>()
+    /**
+     * Incremented by resetEpisodes. A request remembers the value from when it started, and its
+     * outcome counts only while that value is still current. Guarded by the lock on seasonGroups.
+     */
+    private var episodesGeneration = 0
+    /**
+     * The key that the next episode request takes in seasonGroups. It only ever grows. Guarded by
+     * the lock on seasonGroups.
+     */
+    private var nextSeasonPosition = 0
     /**
      * Receives a copy made with toList, so later additions to seasonGroups do not change a list
      * that observers already hold.
@@ -151,8 +164,11 @@
         // (1,2) and (2,1) and a current episode of (1,2), the index is 1 and (2,1) is posted. If
         // the current episode is last or is not found, getOrNull or the -1 check gives null and
         // nothing is posted. With duplicate season and episode pairs, the first match is used.
-        if (episodes.size > 1) {
-            val sortedList = episodes.sortedWith(compareBy({ (it as AssetVod).vodInfo.season },
+        // The copy is taken under the lock, so a result or a reset that arrives meanwhile cannot
+        // change the list between the size check and the sort.
+        val collectedEpisodes = synchronized(seasonGroups) { episodes.toList() }
+        if (collectedEpisodes.size > 1) {
+            val sortedList = collectedEpisodes.sortedWith(compareBy({ (it as AssetVod).vodInfo.season },
                 { (it as AssetVod).vodInfo.episode }))
             val index =
                 sortedList.indexOfFirst {
@@ -336,52 +352,88 @@
     }
 
     /**
-     * Each season found is cast to AssetVod and loaded through getExtendedItem, with its
-     * originalId (or an empty string) as the lookup and its idAsset as the group label. Groups may
-     * follow the order in which the responses arrive rather than the order of the seasons.
-     * Episodes from an earlier series stay in place unless resetEpisodes runs first.
+     * Each season found is cast to AssetVod and loaded through loadSeasonEpisodes, with its
+     * originalId (or an empty string) as the lookup and its idAsset as the group label. Groups
+     * follow the order of the seasons, whichever response arrives first. Episodes from an earlier
+     * series stay in place unless resetEpisodes runs first. If resetEpisodes runs while the
+     * seasons are being fetched, no episodes are requested for them.
      */
     fun getSeasonsAndEpisodes(seriesId: String) {
+        // Read before the launch, so that a reset during the season lookup is noticed.
+        val generation = currentEpisodesGeneration()
         viewModelScope.launch {
             getSeasonsUseCase.invoke(
                 ExtendedAssetParams(
                     "series",
                     seriesId
                 ), { seasons ->
-                    seasons.forEach { season -> getExtendedItem("season", (season as AssetVod).originalId.orEmpty(), season.idAsset) }
-                }, { mutableState.postValue(ViewState.ERROR(it)) }
+                    seasons.forEach { season ->
+                        loadSeasonEpisodes(
+                            "season",
+                            (season as AssetVod).originalId.orEmpty(),
+                            season.idAsset,
+                            generation
+                        )
+                    }
+                }, {
+                    if (generation == currentEpisodesGeneration()) {
+                        mutableState.postValue(ViewState.ERROR(it))
+                    }
+                }
             )
         }
     }
 
     /**
      * id selects what to fetch, and season is only the label stored with the items in the posted
-     * group.
+     * group. The request belongs to the generation that is current when this method is called.
      */
     fun getExtendedItem(type: String, id: String, season: String) {
+        loadSeasonEpisodes(type, id, season, currentEpisodesGeneration())
+    }
+
+    private fun currentEpisodesGeneration() = synchronized(seasonGroups) { episodesGeneration }
+
+    /**
+     * Requests the items of one group on behalf of the given generation. Nothing is requested if
+     * that generation has already passed, and a result or failure that arrives after it has
+     * passed is dropped.
+     */
+    private fun loadSeasonEpisodes(type: String, id: String, season: String, generation: Int) {
+        // The position is taken before the launch, so it reflects the order of the calls.
+        val position = synchronized(seasonGroups) {
+            if (generation != episodesGeneration) return
+            nextSeasonPosition++
+        }
         viewModelScope.launch {
             getEpisodesUseCase.invoke(
                 ExtendedAssetParams(type, id),
                 { items ->
-                    episodes.addAll(items)
-                    // The add and the post of a snapshot happen under the same lock that
-                    // resetEpisodes takes.
+                    // The check, both adds and the post of a snapshot happen under the same lock
+                    // that resetEpisodes takes.
                     synchronized(seasonGroups) {
-                        seasonGroups.add(Pair(season, items))
-                        mutableEpisodes.postValue(seasonGroups.toList())
+                        if (generation == episodesGeneration) {
+                            episodes.addAll(items)
+                            seasonGroups[position] = Pair(season, items)
+                            mutableEpisodes.postValue(seasonGroups.values.toList())
+                        }
                     }
                 },
-                { mutableState.postValue(ViewState.ERROR(it)) }
+                {
+                    if (generation == currentEpisodesGeneration()) {
+                        mutableState.postValue(ViewState.ERROR(it))
+                    }
+                }
             )
         }
     }
 
     fun resetEpisodes() {
-        // Clears the posted groups and the episodes list.
-        episodes.clear()
-        // A getExtendedItem result that arrives after this reset is still added, so a group can
-        // appear again after clearing.
+        // Clears the posted groups and the episodes list, and starts a new generation. Requests
+        // from before this reset no longer match it, so their results cannot bring a group back.
         synchronized(seasonGroups) {
+            episodesGeneration++
+            episodes.clear()
             seasonGroups.clear()
             mutableEpisodes.postValue(mutableListOf())
         }
